The progress indicator always paints its full-circle background track using the same stroke style as the moving arc. Callers cannot give the track a different look, such as another cap or paint, and cannot turn it off to show only the arc. The track should be configurable and optional, and indicators built the current way should render exactly as they do now.

Each time `draw` runs, it first calls `ProgressArcs.drawArc(drawScope, 0.0f, 360.0f, this.strokeWidthDp, this.arcStyle)` to paint the track. It then computes the animated arc from the four cells and paints that with the same `arcStyle`. The track has no style of its own and no way to be skipped. The header comment states this directly: a full 360-degree track first, then the arc. An indicator that wants a subtler track under a bold arc, or no track at all, cannot be built from this class.

I could add a boolean that only turns the track on or off. A separate style is the better choice because it covers both needs at once. A non-null style restyles the track, and null means no track. This fits how `arcStyle` is already passed in as a `StrokeStyle`. I will store it in a new public final field beside the others. I will also add a constructor that takes it as a trailing argument. The existing constructor stays with the same parameters and delegates, passing `arcStyle` as the track style. Every current caller therefore gets the same two `drawArc` calls with the same arguments as before. I keep the `super(1)` call in the new constructor so the base class sees no difference.

Only the track call changes. The arc computation still reads `this.arcStyle` for its cap check and for the second `drawArc`, so the arc's placement and cap offset do not depend on the track style. The track also keeps `this.strokeWidthDp` as its fourth argument. The new option controls only the style, not the width. I will wrap the track call in a null check and update the header comment so it no longer claims a track is always drawn.

Here is a worked example: the `startAngle` cell holds 2, `rotationOffset` holds 0, `trackOffset` holds 10 and `sweepAngle` holds 50. Rotation is 432 % 360 = 72 and `baseAngle` is 72 - 90 = -18. `startValue` is -8 and `sweepAbs` is |50 - 10| = 40. With the old constructor, `draw` makes the full-circle call with `arcStyle` and then the arc call starting at -8 plus the cap offset, sweeping 40. Both calls are unchanged. With a null track style, only the second call happens, with the same start and sweep. With a distinct track style, the first call receives that style instead of `arcStyle`.

A test should pin down three things. The legacy constructor still issues both calls, each with `arcStyle`. A null track style produces exactly one `drawArc` call, the arc. A different track style reaches only the 0-to-360 call, while the arc keeps `arcStyle` and its cap-based offset. The test should also check that `Unit.INSTANCE` is still returned in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress indicator each time draw runs: a full 360-degree track first, then an
+ * Draws a circular progress indicator each time draw runs: a full 360-degree track first (in its
+ * own style, or skipped when no track style is given), then an
  * arc placed and sized from four animated cells. The cells are read at draw time, so every frame
  * uses their current values.
  */
@@ -23,8 +24,14 @@
     public final ValueCell rotationOffset;
     public final float gapAngle;
     public final long animationDuration;
+    // Style of the full-circle track drawn behind the arc, or null to draw no track at all.
+    public final StrokeStyle trackStyle;
 
     public CircularProgressDrawer(long strokeWidthDp, StrokeStyle arcStyle, AnimatedValue startAngle, AnimatedValue sweepAngle, AnimatedValue trackOffset, AnimatedValue rotationOffset, float gapAngle, long animationDuration) {
+        this(strokeWidthDp, arcStyle, startAngle, sweepAngle, trackOffset, rotationOffset, gapAngle, animationDuration, arcStyle);
+    }
+
+    public CircularProgressDrawer(long strokeWidthDp, StrokeStyle arcStyle, AnimatedValue startAngle, AnimatedValue sweepAngle, AnimatedValue trackOffset, AnimatedValue rotationOffset, float gapAngle, long animationDuration, StrokeStyle trackStyle) {
         super(1);
         this.strokeWidthDp = strokeWidthDp;
         this.arcStyle = arcStyle;
@@ -34,12 +41,16 @@
         this.rotationOffset = rotationOffset;
         this.gapAngle = gapAngle;
         this.animationDuration = animationDuration;
+        this.trackStyle = trackStyle;
     }
 
     @Override
     public final Object draw(Object obj) {
         DrawArea drawScope = (DrawArea) obj;
-        ProgressArcs.drawArc(drawScope, 0.0f, 360.0f, this.strokeWidthDp, this.arcStyle);
+        // The track is optional: a null trackStyle leaves only the animated arc on screen.
+        if (this.trackStyle != null) {
+            ProgressArcs.drawArc(drawScope, 0.0f, 360.0f, this.strokeWidthDp, this.trackStyle);
+        }
         // Scales by 216 and wraps into 0 to 360: a cell value of 2 gives 432 % 360 = 72 degrees.
         float rotation = ((Number) this.startAngle.getValue()).floatValue() * 216.0f % 360.0f;
         float sweepValue = ((Number) this.sweepAngle.getValue()).floatValue();
